Both `saveTile` overloads repeat the same "make sure this file exists" block twice each, once for the .dat file and once for the .idx file. That is four copies of the same fourteen lines. Each copy checks for the file, tries to create it, prints any IOException and bails out with false when creation fails. The copies differ only in which `File` they touch, so a fix to one has to be repeated by hand in the other three. This step should exist once and both overloads should share it. Saving must behave exactly as it does today, including which failures return false.

Each `saveTile` call does the same preparation twice. First it builds a `File` for the data path, `arrayOfString[1]`. If that file does not exist, it declares `boolean created = false`, calls `createNewFile()` inside a try, prints the stack trace of any IOException, and returns false from `saveTile` when `created` is still false. After the record has been appended it repeats the exact sequence for the index path, `arrayOfString[0]`. The coordinate overload and the `TileRequest` overload each carry both copies. That makes four identical blocks, differing only in whether the variable is `localFile1` or `localFile2`.

The cause is simple. The two overloads carry the same sequence side by side. The "ensure the file exists" step has no name, so it appears wherever a file has to exist before it is opened with "rws". The risk is the usual one with copies. Suppose someone later makes file creation more careful, for example by checking the parent directory or reporting the failure differently. They have to find all four places and keep them in step, and nothing in the code points out that the four belong together.

I want one small private static method that takes a `File` and returns whether the file is there afterwards. It returns true at once when `exists()` is already true. Otherwise it tries `createNewFile()`, prints any IOException the same way the blocks do now, and returns the result of the creation attempt. Each of the four call sites then shrinks to a two-line `if (!createIfMissing(...)) return false;`. It keeps the `File` variable it already declares, because that variable is used right after to open the `RandomAccessFile`.

I considered two larger options. One is merging the two `saveTile` overloads into one shared body that takes the already computed paths plus the coordinates for `slotIndex`. That would remove far more duplication, but it moves the whole append-then-index sequence at once. Doing that in a single step makes it hard to check that nothing changed. The other is deduplicating the index-slot reading shared by `loadTile` and `loadVectorTile`. That is a separate concern, and it is better done on its own. File creation is the smallest self-contained repeated unit, with a clear yes/no contract, so I start there.

The helper has to keep the exact semantics of the inline blocks. Today an existing file skips creation entirely, and the helper does the same with an early true. When the file is missing and `createNewFile()` returns false, for example because another process created it in the meantime, the blocks return false from `saveTile`. The helper returns false and the caller returns false, so that matches. When `createNewFile()` throws, typically because `tilePaths` failed to make the directory and the parent is missing, the block prints the trace, leaves `created` false and bails out. The helper prints the same trace and returns false. No new exception type escapes, and no message text changes.

The order of operations also has to stay as it is. The data file is still checked and created first, then the record is appended, and only afterwards is the index file checked and created. That order matters because of the comment explaining that the index is touched only after the record is fully written. The helper calls replace the blocks in place, so that comment and the sequence around it stay true. Both overloads remain `synchronized`, and the helper runs inside them, so it needs no synchronization of its own.

Take a first save of a tile at x=3000, y=1300, zoom 12 through the coordinate overload, into a fresh cache. `tilePaths` creates `.../12/2/1/` and returns paths ending in `12_23_10.dat` and `12_23_10.idx`. The data file does not exist, so today's block calls `createNewFile()`, which returns true, and execution continues into the append. With the helper, `exists()` is false, `createNewFile()` returns true, the helper returns true and the same append follows. The index file goes through the same path afterwards.

A second save into the same block, say x=3001, y=1300, finds both files present. The current blocks skip their bodies because `exists()` is true. The helper returns true without calling `createNewFile()`, so no extra filesystem work is done.

For the failure case, suppose the directory could not be created and `createNewFile()` throws an IOException. Today the stack trace is printed and `saveTile` returns false before opening any `RandomAccessFile`. With the helper the trace is printed inside it, it returns false, and `saveTile` returns false at the same point. Neither the data nor the index file is opened.

Only two things change structurally, the new method and the four shrunken call sites. `FileNotFoundException` is still caught elsewhere in the save path, so its import stays in use. No public signature changes, and `saveTile`'s documented return conditions are still accurate, since "when a file cannot be created" still returns false. I place the helper next to `readRecord`, among the other private static file utilities. It is static because it touches no instance state.

A test should exercise `saveTile` in both overloads against an empty temporary cache directory and assert it returns true. It should check that both the .dat and .idx files now exist and that the index is 65536 bytes long. A second save into the same block must return true and must not truncate the data file, so its length grows by the record size plus four. A third case should point the cache at a location where the directory cannot be made, and check that `saveTile` returns false and leaves no index file behind.

@@ -191,6 +191,23 @@
       }
     }
     return record;
+  }
+
+  // Makes sure the file exists, creating it empty when missing. False means it could not be created.
+  private static boolean createIfMissing(File paramFile)
+  {
+    if (paramFile.exists())
+      return true;
+    boolean created = false;
+    try
+    {
+      created = paramFile.createNewFile();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    return created;
   }
 
   /**
@@ -537,20 +554,8 @@
         if ((arrayOfString != null) && (arrayOfString.length == 2) && (!arrayOfString[0].equals("")) && (!arrayOfString[1].equals("")))
         {
           File localFile1 = new File(arrayOfString[1]);
-          if (!localFile1.exists())
-          {
-            boolean created = false;
-            try
-            {
-              created = localFile1.createNewFile();
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
-            if (!created)
-              return false;
-          }
+          if (!createIfMissing(localFile1))
+            return false;
           // Append the record (length, then bytes) to the data file
           long offset = 0L;
           // The data goes first because its start offset is what the index slot stores. A
@@ -591,20 +596,8 @@
           }
           // The index is touched only after the record is fully written.
           File localFile2 = new File(arrayOfString[0]);
-          if (!localFile2.exists())
-          {
-            boolean created = false;
-            try
-            {
-              created = localFile2.createNewFile();
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
-            if (!created)
-              return false;
-          }
+          if (!createIfMissing(localFile2))
+            return false;
           RandomAccessFile indexFile = null;
           long indexLength;
           try
@@ -712,20 +705,8 @@
         if ((arrayOfString != null) && (arrayOfString.length == 2) && (!arrayOfString[0].equals("")) && (!arrayOfString[1].equals("")))
         {
           File localFile1 = new File(arrayOfString[1]);
-          if (!localFile1.exists())
-          {
-            boolean created = false;
-            try
-            {
-              created = localFile1.createNewFile();
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
-            if (!created)
-              return false;
-          }
+          if (!createIfMissing(localFile1))
+            return false;
           // Append the record (length, then bytes) to the data file
           long offset = 0L;
           RandomAccessFile dataFile = null;
@@ -762,20 +743,8 @@
             }
           }
           File localFile2 = new File(arrayOfString[0]);
-          if (!localFile2.exists())
-          {
-            boolean created = false;
-            try
-            {
-              created = localFile2.createNewFile();
-            }
-            catch (IOException e)
-            {
-              e.printStackTrace();
-            }
-            if (!created)
-              return false;
-          }
+          if (!createIfMissing(localFile2))
+            return false;
           RandomAccessFile indexFile = null;
           long indexLength;
           try
